The link attached to the mission notification is built by plain string concatenation, so it comes out malformed whenever the push data is incomplete. A message without a `path` produces a link with a literal "null" path segment. A message without a `code` ends in "mission=null". When no encrypted IMEI is available, the query starts with "?&". The code value is also inserted without URL encoding.

The link should contain only the parts the message and device actually supply. A fully populated message must keep producing exactly the link it produces today.

In the try block of `onMessageReceived`, the link passed to `FunNotification` is built in one expression. It joins the `rpad_httpdomain` resource, "/", the `path` value, "/", "?", the encrypted IMEI, "&mission=" and the `code` value. The comment above it already admits that a missing path or code appears as "null". That is simply what Java string concatenation does with a null reference. The IMEI gets slightly more care, because a null from `Common.getEncIMEI` is turned into "" first. That only moves the problem: the query then begins with "?&".

Here is what each kind of message produces today. Take a message with path "mission", code "m42" and no IMEI available. It yields "D/mission/?&mission=m42", where D is the domain string. A message that carries only a notification block, with no path and no code, yields "D/null/?&mission=null". Neither link is something a server should be asked to resolve. The notification probably opens this link when tapped, so the user most likely lands on a broken page. Also, `code` goes into the query unencoded. A value containing a space, "&" or "=" would split or corrupt the query string.

What I want is a small private builder that assembles the link from its parts and leaves out what is absent. The path segment is added only when it is non-empty. The query is built from the IMEI token and the mission parameter, joined with "&" only when both exist. The "?" is written only when there is a query at all. For the fully populated case, path p, code 7 and IMEI E, this still gives "D/p/?E&mission=7", character for character. The server contract for complete messages is therefore unchanged.

I could patch the existing expression with a few ternaries. But four optional pieces, with separators that depend on their neighbours, make for an unreadable one-liner, and the comment would still have to explain it. A dedicated method with one condition per part is easier to check. It also lets the call site shrink to a single line. The earlier normalisation of `encryptIMEI` to "" becomes unnecessary, since the builder tests it with `TextUtils.isEmpty`, which accepts null.

For encoding I use `URLEncoder.encode` with "UTF-8" on the code value only. The IMEI token is passed through untouched. It is an opaque value that the server already receives in exactly this form, and encoding it could change what the server sees. The code is a plain query value, so encoding it is simply correct. Alphanumeric codes like "m42" or "7" encode to themselves, so ordinary links do not change. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch. I keep the file's habit of `printStackTrace` and fall back to the raw value, so a link is still produced.

The path gets a small cleanup too. If the sender puts "/mission/" in `path`, the current concatenation produces "D//mission//?…". Trimming surrounding whitespace and slashes before appending avoids those doubled separators. A path made only of slashes becomes empty and is then skipped like a missing one.

The parameter name "mission" is part of the link format the server reads. I keep it exactly as it is, but move it into a named constant next to the other data-key constants so the builder does not bury it in a literal. Nothing else about the message handling changes. Here is what stays the same:
- the notification id still comes from `kid`
- a non-numeric `kid` still throws and is caught
- `title`, `msg` and `imgurl` are passed to `FunNotification` exactly as before

The class comment should mention that the link is assembled from path and code with missing parts left out. The comment at the call site must be rewritten, because its "null" sentence would become false.

Here are the edge cases I care about:
- Code present but no IMEI: "D/p/?mission=7".
- IMEI present but no code: "D/p/?E".
- Neither present: just "D/p/".
- Nothing usable at all: "D/".
- Path missing but code present: "D/?E&mission=7", instead of the old "D/null/?E&mission=7".

A code of "a b&c" becomes "a+b%26c" in the query, as form encoding prescribes. The domain resource is used as it stands. If it ever ended with a slash there would be a doubled slash, but that is true today as well and not part of this fix.

The existing service tests call `onMessageReceived` with messages carrying kid, msg, code and path. One also carries an image URL, and one is notification-only. All of these still compile and still reach `FunNotification`. Only the link differs, in the incomplete cases. A test should pin down four things:
- A complete message yields the same link shape as before.
- A notification-only message no longer produces "null" anywhere in the link.
- A missing IMEI does not leave "?&".
- A code with reserved characters arrives encoded.

If the Robolectric environment reports no IMEI, the first two existing messages now yield "D/mission/?mission=m42" and "D/p/?mission=1" rather than the "?&" forms.

@@ -14,13 +14,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Shows an app notification while the app runs, then builds a FunNotification from the data keys
- * kid, msg, imgurl, code and path.
+ * kid, msg, imgurl, code and path. The notification link is assembled from path and code, and any
+ * part the message or device does not supply is left out of it.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
@@ -33,6 +36,8 @@
 	public static final String FCM_DATA_TITLE = "title";
 	public static final String FCM_DATA_MESSAGE = "message";
 	public static final String FCM_DATA_ACTION = "action";
+	
+	private static final String MISSION_PARAM = "mission";
 	
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -113,14 +118,10 @@
 			String url = tempData.get("path");
 
 			String encryptIMEI = Common.getEncIMEI(getApplicationContext());
-			if (TextUtils.isEmpty(encryptIMEI)) {
-				encryptIMEI = "";
-			}
 			
 			// With domain D, path p, code 7 and encrypted IMEI E this gives "D/p/?E&mission=7". A
-			// missing path or code appears as "null".
-			String rurl = getResources().getString(R.string.rpad_httpdomain) + "/" + url + "/" + "?" + encryptIMEI
-					+ "&mission=" + code;
+			// missing path, code or IMEI is left out of the link.
+			String rurl = buildMissionUrl(url, code, encryptIMEI);
 			new FunNotification(getApplicationContext()).FunNotificationAction(notificationId, title, msg, rurl, imgurl);
 
 		} catch (Exception e) {
@@ -149,6 +150,60 @@
 		}
 		
 		return callIntent;
+	}
+	
+	/**
+	 * Builds "domain/path/?IMEI&mission=code". The path segment, the IMEI and the mission parameter
+	 * are only written when present, and "?" and "&" only where they separate existing parts.
+	 */
+	private String buildMissionUrl(String path, String code, String encryptIMEI) {
+		StringBuilder sb = new StringBuilder(getResources().getString(R.string.rpad_httpdomain));
+		sb.append("/");
+		
+		String cleanPath = trimSlashes(path);
+		if (!TextUtils.isEmpty(cleanPath)) {
+			sb.append(cleanPath).append("/");
+		}
+		
+		StringBuilder query = new StringBuilder();
+		if (!TextUtils.isEmpty(encryptIMEI)) {
+			query.append(encryptIMEI);
+		}
+		if (!TextUtils.isEmpty(code)) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(MISSION_PARAM).append("=").append(encodeQueryValue(code));
+		}
+		if (query.length() > 0) {
+			sb.append("?").append(query);
+		}
+		
+		return sb.toString();
+	}
+	
+	private String trimSlashes(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		
+		String result = value.trim();
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
+	private String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	public void send(HashMap<String, String> pushData) {
